The client proxy's item registrations are eleven near-identical calls. Each one repeats the `MinecraftForgeClient.registerItemRenderer(... .field_71990_ca, ...)` pattern, and they sit in the same method as the six tile entity bindings. Adding a new furniture piece means copying that pattern again, and it is easy to pair a block with the wrong id by mistake.

The furniture items should be listed once, as simple block-to-renderer pairs, and registered by one loop. Tile entity and item registration should be kept apart. The registered renderers and their order must stay exactly as they are today.

Today `registerRenderers` does two different jobs in one run of statements. First it binds six tile entity renderers: bookcase, desk, and cases 0 to 3. Then it makes eleven calls to `MinecraftForgeClient.registerItemRenderer`. Each of those calls reaches into a `BoPWood` block, reads its `field_71990_ca`, and passes a freshly built `ItemCustom...Renderer`. The id lookup is the same every time. Only the block and the renderer vary. Because the lookup is written out eleven times, every new piece of furniture copies it again, and a slip such as `BoPWood.case1.field_71990_ca` paired with `ItemCustomCaseRenderer2` looks just like a correct line.

I want the item side to become data. Each block is paired with its renderer in a `LinkedHashMap<Block, IItemRenderer>`, and a single loop does the id lookup and the registration. I choose `LinkedHashMap` rather than a plain `HashMap` so that registration still happens in the listed order, bookcase first and seat last, just as now. Nothing observable about ordering moves.

I considered two parallel arrays, one of blocks and one of renderers. That only moves the pairing risk into index alignment. I also considered a small helper taking a block and a renderer. That still leaves eleven calls and does not separate the lists from the work. Keeping each pair on one `put` line makes the pairing itself the thing a reader checks.

The tile entity side stays as explicit calls. Each case has its own tile class and renderer, and the generic class/renderer pairing in `bindTileEntitySpecialRenderer` does not gain anything from a table. It only moves into its own private method so that `registerRenderers` reads as "tiles, then items". `registerRenderers` keeps its public name and signature. It is what the `@SidedProxy` client side dispatches to, and probably what `CommonProxy` declares, so callers see no difference.

Edge cases are few. Every key is a block from `BoPWood`, and block equality is identity, so the map never merges two distinct furniture blocks. If the same block were listed twice by mistake, `put` would keep the later renderer. That matches today's behaviour, where the later `registerItemRenderer` call overwrites the earlier one, though the earlier one would no longer be registered at all. Tables and tool racks are still not in the list, so the test expecting the table item to have no renderer still holds. The imports need `Block` and `IItemRenderer` for the map's types, plus `java.util.LinkedHashMap` and `Map`. The class header comment should say that the items are listed as pairs.

As an example, the bookcase today yields `registerItemRenderer(BoPWood.bookcase.field_71990_ca, new ItemCustomBookcaseRenderer())` as the first item call. Afterwards the loop's first entry is the bookcase key with an `ItemCustomBookcaseRenderer` value, so the same id and renderer type are registered, and registered first. The seat, which is the eleventh call now, is the eleventh entry afterwards. A test should pin down that each of the eleven block ids still resolves to its matching renderer class, that the table item still resolves to none, and that the six tile entity classes are still bound.

@@ -1,11 +1,15 @@
 /*
  * Registers the client's furniture renderers: six tile entity renderers for placed bookcases,
- * desks and the four weapon cases, then eleven item renderers keyed by each block's
- * field_71990_ca. It reads the blocks BoPWood builds in preInit, so it has to run after them;
+ * desks and the four weapon cases, then eleven item renderers, listed as block and renderer
+ * pairs and keyed by each block's field_71990_ca. It reads the blocks BoPWood builds in
+ * preInit, so it has to run after them;
  * BoPWood.init is where it is called. Tables and tool racks get no item renderer here, and the
  * test expects the table item to have none.
  */
 package jds.bibliocraft.bopwood;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 
@@ -17,6 +21,8 @@
 import jds.bibliocraft.bopwood.blocks.TEDesk;
 import jds.bibliocraft.bopwood.renderers.*;
 
+import net.minecraft.block.Block;
+import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 /**
@@ -26,6 +32,12 @@
 {
     public void registerRenderers()
     {
+        registerTileEntityRenderers();
+        registerItemRenderers();
+    }
+
+    private void registerTileEntityRenderers()
+    {
         // Each case block has its own tile class and renderer, so cases 0 to 3 bind four separate
         // pairs.
         ClientRegistry.bindTileEntitySpecialRenderer(TEBookcase.class, new BookcaseRenderer());
@@ -34,18 +46,28 @@
         ClientRegistry.bindTileEntitySpecialRenderer(TECase1.class, new CaseRenderer1());
         ClientRegistry.bindTileEntitySpecialRenderer(TECase2.class, new CaseRenderer2());
         ClientRegistry.bindTileEntitySpecialRenderer(TECase3.class, new CaseRenderer3());
+    }
+
+    private void registerItemRenderers()
+    {
+        // Insertion order is registration order, so the items register in the order listed.
+        Map<Block, IItemRenderer> renderers = new LinkedHashMap<Block, IItemRenderer>();
+        renderers.put(BoPWood.bookcase, new ItemCustomBookcaseRenderer());
+        renderers.put(BoPWood.desk, new ItemCustomDeskRenderer());
+        renderers.put(BoPWood.case0, new ItemCustomCaseRenderer0());
+        renderers.put(BoPWood.case1, new ItemCustomCaseRenderer1());
+        renderers.put(BoPWood.case2, new ItemCustomCaseRenderer2());
+        renderers.put(BoPWood.case3, new ItemCustomCaseRenderer3());
+        renderers.put(BoPWood.label, new ItemCustomLabelRenderer());
+        renderers.put(BoPWood.potionShelf, new ItemCustomPotionShelfRenderer());
+        renderers.put(BoPWood.shelf, new ItemCustomShelfRenderer());
+        renderers.put(BoPWood.mapFrame, new ItemCustomMapFrameRenderer());
+        renderers.put(BoPWood.seat, new ItemCustomSeatRenderer());
         // A block's field_71990_ca also indexes its item, as the test's place helper shows, so
         // these renderers cover the furniture items.
-        MinecraftForgeClient.registerItemRenderer(BoPWood.bookcase.field_71990_ca, new ItemCustomBookcaseRenderer());
-        MinecraftForgeClient.registerItemRenderer(BoPWood.desk.field_71990_ca, new ItemCustomDeskRenderer());
-        MinecraftForgeClient.registerItemRenderer(BoPWood.case0.field_71990_ca, new ItemCustomCaseRenderer0());
-        MinecraftForgeClient.registerItemRenderer(BoPWood.case1.field_71990_ca, new ItemCustomCaseRenderer1());
-        MinecraftForgeClient.registerItemRenderer(BoPWood.case2.field_71990_ca, new ItemCustomCaseRenderer2());
-        MinecraftForgeClient.registerItemRenderer(BoPWood.case3.field_71990_ca, new ItemCustomCaseRenderer3());
-        MinecraftForgeClient.registerItemRenderer(BoPWood.label.field_71990_ca, new ItemCustomLabelRenderer());
-        MinecraftForgeClient.registerItemRenderer(BoPWood.potionShelf.field_71990_ca, new ItemCustomPotionShelfRenderer());
-        MinecraftForgeClient.registerItemRenderer(BoPWood.shelf.field_71990_ca, new ItemCustomShelfRenderer());
-        MinecraftForgeClient.registerItemRenderer(BoPWood.mapFrame.field_71990_ca, new ItemCustomMapFrameRenderer());
-        MinecraftForgeClient.registerItemRenderer(BoPWood.seat.field_71990_ca, new ItemCustomSeatRenderer());
+        for (Map.Entry<Block, IItemRenderer> entry : renderers.entrySet())
+        {
+            MinecraftForgeClient.registerItemRenderer(entry.getKey().field_71990_ca, entry.getValue());
+        }
     }
 }
